Right now the mod's items show up only in its own creative tab. A player who browses the vanilla tabs never sees anything from the mod. The reactor controller should also be listed in the vanilla Functional Blocks tab, so the mod is easier to find.

Today the constructor creates one creative tab, MAIN_TAB. Its contents come entirely from TabSections.fill, and its icon is the reactor controller. No listener adds anything to the vanilla tabs. Besides the deferred registers' own listeners, the mod bus only carries the capability and payload registration listeners. A player who has not noticed the extra tab page has nothing in the vanilla tabs that points to the mod.

The fix belongs on the mod bus, next to the other loading-time listeners: a BuildCreativeModeTabContentsEvent handler that checks the tab key and accepts the reactor controller when the key is CreativeModeTabs.FUNCTIONAL_BLOCKS. I use a separate static method rather than an inline lambda, to match registerCapabilities and registerPayloads. I list only the reactor controller. It is already the item the mod uses as its own tab icon, so it is the natural signpost. Copying whole sections would duplicate what TabSections already arranges for the main tab, and would make two lists to keep in sync. The main tab's contents and the TabSections path stay exactly as they are. TabBanners and the layout mixin only compare against MAIN_TAB.get(), so they are unaffected.

The event fires once for every tab being built, including the mod's own MAIN_TAB. That is why the key must be compared, and why no item should be accepted unconditionally. For the Functional Blocks tab the event today adds nothing from this mod, and afterwards it appends one reactor controller stack at the end. For Building Blocks, or for the mod's own "main" tab, nothing changes and nothing is added. So the main tab does not get a second controller. The item is probably a block item, which fits the functional blocks tab. A test could build the creative contents and check two things: the Functional Blocks tab contains exactly one reactor controller, and MAIN_TAB's item count is unchanged.

Other changes: CreativeModeTabs and BuildCreativeModeTabContentsEvent need imports. The file's header comment lists the mod-bus listeners and describes where the tab contents come from, so it must mention the new tab-content listener and the vanilla tab entry. Otherwise it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod on both client and server. The constructor joins every deferred register to the
  * mod bus, with the fluid registers before the block register. It then registers the common config
- * and adds listeners: capability and payload registration on the mod bus, and radiation,
- * loose-waste, instrument and resonance-cascade tick handlers on the game bus. The creative tab
- * fills its contents through TabSections. The payload registration links the desk screen's button
+ * and adds listeners: capability, payload and vanilla tab content registration on the mod bus,
+ * and radiation, loose-waste, instrument and resonance-cascade tick handlers on the game bus. The
+ * creative tab fills its contents through TabSections, and the reactor controller is also listed
+ * in the vanilla functional blocks tab. The payload registration links the desk screen's button
  * packets to the server and the desk snapshots and flash packets to the client.
  */
 package com.example.goingnuclear;
@@ -27,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -35,6 +37,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -90,6 +93,7 @@
         // runs.
         modBus.addListener(RegisterCapabilitiesEvent.class, GoingNuclear::registerCapabilities);
         modBus.addListener(RegisterPayloadHandlersEvent.class, GoingNuclear::registerPayloads);
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, GoingNuclear::addToVanillaTabs);
         // Registering a class, not an instance, subscribes its static annotated event methods.
         NeoForge.EVENT_BUS.register(RadiationHandler.class);
         // The Post tick variants run after the entity, player or level has finished its own tick.
@@ -114,6 +118,17 @@
     }
 
     /**
+     * Lists the reactor controller in the vanilla Functional Blocks tab as well, so players who
+     * browse only the vanilla tabs still find the mod. The event fires for every tab, including
+     * MAIN_TAB, so the key is checked; the rest of the items stay in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.REACTOR_CONTROLLER.get());
+        }
+    }
+
+    /**
      * Client and server compare the version string "1" when they connect, so any change to a
      * payload's format needs a new string.
      */
